The messages cache test replays only one order of events: the sent copy of a message is saved while the reader's own read is still on its way back. Two neighbouring orders go unchecked. In one, the reader already has the unsent message when it is sent. In the other, the message is edited, still unsent, during the read and sent only afterwards. A chat whose last message stays unsent on screen is just as wrong in those cases. Cover both with the same step-by-step control, and keep the existing case and its check.

The present test has a single fixed script. It starts a reader for internal id 39, takes the reader's next turn without running it, saves a sent copy through onMessagesSaved, and only then runs that turn. It drains whatever turns follow and expects position 3. That pins the narrow window in which the read result is already determined but the reader does not have it yet.

The cause of the gap is that the order is written straight into the body. The save sits directly above read.run(), so the only order the test can express is save, then read. An implementation that handles that window specially but forgets to keep following the message after delivery would still pass, and so would one that takes the first change it sees in the window as the end of the story.

Two orders seem worth having next to it. In the first, the read turn runs before the save, so the reader holds the unsent copy, with position 2 and no global id, and has to learn about the send from a later change. In the second, a copy that is still unsent but has new text is saved inside the window, then the read turn runs, then the sent copy is saved. There the reader has to get past an intermediate change that does not satisfy it.

I could copy the whole body twice and swap a few lines, but the delicate part is the setup: the queueing dispatcher, the held cache thread and the timed drain. Three copies of that would drift apart, and the difference between the cases would be buried in it. A boolean saying whether the save goes first is smaller, but it cannot express the edited case, which has a save on each side of the read. So I make the setup and the final check one shared function and let each test supply its steps, with just two moves available: read and save.

The steps have to be a suspending block. The save is called inside runBlocking today, and onMessagesSaved is probably a suspending function, so the helper's save is marked suspend as well, which is correct either way. The block's receiver also carries the unsent and sent copies, so the tests derive their variants from the same message instead of building their own. For that the sent copy moves up beside the unsent one; its values stay at global id 103 in chat 40, position 3 and SYNC status.

Traced with values, the existing case keeps its order: the sent copy with position 3 is saved, the read turn runs, the drain follows, and 3 is expected. For the second order the present script has no place at all, since nothing is saved after read.run(). With the shared function the turn runs first, the reader sees position 2 and no global id and keeps waiting, then the save brings position 3 and the drain lets it finish. In the edited case the first save carries "Paint on Saturday" with position 2 and still no global id, so the reader must not stop there; the later copy has the same text, position 3 and the global id.

One thing needs checking against the cache: a save must not wait for the reader to take a turn, because nobody runs turns while the steps are executing. The present test already depends on this, since its save returns while the read turn is unrun. The new orders also save after that turn, when the reader is probably listening for changes. If a save did wait there, the test would hang rather than fail.

A reader that misses the send in either new order fails the way it does now. The drain gives up after a gap of 5 seconds without a turn, the reader has not completed, and the assertion compares 3 with null. I keep that assertion exactly as it is for all three cases. I don't also assert every value the reader passes through, because how many intermediate lists the cache emits is its own business, and pinning that would break on harmless changes.

The existing test keeps its name, so anyone running it by name still finds it. The opening comment speaks of a single interleaving with the sent version arriving before the result, which stops being true, so it has to describe several orders. The remark beside the read turn also claims the send always comes before it, and that needs to say that the test chooses.

@@ -1,7 +1,7 @@
 /*
- * Replays an interleaving inside MessagesCacheImpl. A reader asks for an unsent message, and
- * before its result reaches it the cache receives the sent version of that message; the test
- * checks that the reader still ends with the sent version. The reader's coroutine runs on a
+ * Replays interleavings inside MessagesCacheImpl. A reader asks for an unsent message, and before
+ * or after its result reaches it the cache receives newer versions of that message; each test
+ * fixes one order and checks that the reader ends with the sent version. The reader's coroutine runs on a
  * dispatcher that only queues its resumes, so the test decides exactly when each step runs. It
  * also holds the cache's threadContext busy so that the reader's request becomes a separate queued
  * step.
@@ -28,7 +28,31 @@
 class MessagesCacheTest {
 
     @Test
-    fun `a chat's last message read just before it is sent follows the send`() = runBlocking {
+    fun `a chat's last message read just before it is sent follows the send`() = replay {
+        save(sent)
+        read()
+    }
+
+    @Test
+    fun `a chat's last message sent once the reader has it follows the send`() = replay {
+        read()
+        save(sent)
+    }
+
+    @Test
+    fun `a chat's last message edited while it is read and sent later follows the send`() = replay {
+        // The edited copy still has no global id, so the reader must not end with it.
+        val edited = unsent.copy(message = "Paint on Saturday")
+        save(edited)
+        read()
+        save(sent.copy(message = edited.message))
+    }
+
+    /**
+     * Brings a reader of the unsent message to the point where its result is on the way back, runs
+     * [steps] there, and checks that the reader ends with the sent version.
+     */
+    private fun replay(steps: suspend Gap.() -> Unit): Unit = runBlocking {
         // Internal id 39 has no global id yet, so the reader below keeps waiting until the cached
         // copy gets one.
         val unsent = MessageDto(
@@ -38,6 +62,8 @@
             numberOfComments = 0, senderChatItself = false, isFirstMessageInChat = false, skipped = false, lifetime = null,
             autoDeleteInitTimeInMillis = null, selectedBotButton = null,
         )
+        // The sent copy has global id 103 in chat 40, position 3 and SYNC status.
+        val sent = unsent.copy(globalId = GlobalMessageIdDto(40, 103), position = 3, status = MessageDto.Status.SYNC)
         // Seeds the cache with the unsent message through the first list of onMessagesSaved.
         val cache = MessagesCacheImpl().apply { onMessagesSaved(listOf(MessageWithAttachmentsDto(unsent)), emptyList()) }
         // The reader's thread takes its turns when the test lets it, as the program's main looper under Robolectric.
@@ -58,12 +84,9 @@
         // The first turn starts the reader's collection, which asks the cache for id 39.
         turn().run()
         held.countDown()
-        // The message it read comes back to its thread; before that turn the message is sent: the server's id and position.
+        // The message it read comes back to its thread as this turn; the steps choose what is saved before and after it.
         val read = turn()
-        // The sent copy has global id 103 in chat 40, position 3 and SYNC status.
-        val sent = unsent.copy(globalId = GlobalMessageIdDto(40, 103), position = 3, status = MessageDto.Status.SYNC)
-        cache.onMessagesSaved(emptyList(), listOf(MessageWithAttachmentsDto(sent)))
-        read.run()
+        Gap(unsent, sent, read, cache).steps()
         // Runs the remaining turns until the reader completes. A 5-second gap ends the loop, so
         // the assertion below can fail instead of the test hanging.
         while (!waiting.isCompleted) (turns.poll(5, TimeUnit.SECONDS) ?: break).run()
@@ -71,4 +94,14 @@
         // gives null.
         assertEquals(3L, waiting.takeIf { it.isCompleted }?.getCompleted()?.single()?.message?.position)
     }
+
+    /** What a test can do while the reader's result is on the way back, in the order it chooses. */
+    private class Gap(val unsent: MessageDto, val sent: MessageDto, private val readTurn: Runnable, private val cache: MessagesCacheImpl) {
+
+        /** Runs the turn that hands the reader its result. */
+        fun read() = readTurn.run()
+
+        /** Saves a newer copy of the message through the second list of onMessagesSaved. */
+        suspend fun save(message: MessageDto) = cache.onMessagesSaved(emptyList(), listOf(MessageWithAttachmentsDto(message)))
+    }
 }
